Fix paging in the game friend ranking. Standings can move between two pages, and a friend pushed down past the page boundary then appears twice. Each friend should be listed once, with loading still moving through the server's whole list and stopping at its end, including when a page comes back empty before the reported total is reached. Loading more after a failed first page should also bring in the player's own entry, which is missing today. A list rebuilt while a further page is under way should start from its first page, not from the middle.

The ranking is fetched by offset: a first page asks for start 0, and every further page asks for whatever `mAdapter.getCount()` reports. The result handler then either replaces the list together with the player's own entry or appends the page as it came. That is correct only while the server's order stands still between two requests, and a ranking is exactly the kind of list that does not stand still.

Take a total of 45 and pages of 20. The first page brings uids 101 to 120. Before the next request, a friend from further down climbs into the top ten, so uid 120 slides from position 19 to position 20, counting from zero. The second request starts at 20 and brings uid 120 again. Under the present lines `addList` takes all 20 entries, the count becomes 40, and uid 120 stands in the list twice.

The obvious remedy is to filter repeated uids before appending, but on its own that breaks the paging. The adapter count serves both as the next offset and as the figure compared with `data.getCount()`. With one entry dropped, the adapter holds 39, the next request starts at 39 instead of 40, and after the last page the count is 44 against a total of 45. Load-more would stay enabled and keep fetching the last entry, only to drop it again.

So two numbers that are one today have to be separated: how many entries the server has sent, and how many are on screen. I keep the first in `mNextStart`, which grows by the raw size of each page, repeats included. In the example it goes 20, 40, 45 while the list holds 20, 39 and 44 entries. Load-more switches off at 45, as it should, and no offset is asked for twice.

Knowing who is listed needs a set of uids, `mLoadedUids`. I could instead walk the adapter for each incoming entry, but that rests on how the adapter numbers its rows, and it is probably the place where the own entry gets special treatment. A set kept beside the offset avoids that question and makes the test for a repeat a single `add` call.

When a repeat arrives, I keep the entry already shown and drop the later one. The later one may carry a fresher score, but swapping it in would mean reaching into rows the player has already scrolled past, and the rows around it would still be from the earlier moment. The list remains a stitched view of the standings either way; what it must not do is show the same person twice.

Two kinds of entry need care. An entry without a positive uid cannot be told apart from another such entry, so all of them stay; treating uid 0 as an identity would collapse them into one. The player's own entry from `getSelf()` is passed separately, and I do not put its uid in the set. If the server also ranks the player among the friends, that row must still appear as it does now.

The same lines have a second gap. If the first page fails, nothing is loaded, and a load-more then asks for start 0 with `mFromStart` false. The page that comes back is the first page in every respect, but it goes through `addList`, so `getSelf()` is never read and the player's own entry stays missing. In the new code `mFromStart` is `fromStart || mNextStart == 0`, so that same load-more is recorded as a first page and takes the replacing branch.

The stop condition is weak in one more case. If friends leave the ranking between pages, the server can report 45 and still have nothing after 40. Today an empty page leaves the count at 40, the comparison with 45 fails, load-more stays enabled, and the same empty offset can be asked for repeatedly. I treat an empty or null page as the end as well. With entries on the page, the comparison against the total decides as before, only with the received count on the left.

Because the offset now lives in the fragment and not in the adapter, it has to be reset whenever the adapter is replaced. `initAdapter` is the place for that. Otherwise a fragment whose view is built again would start with an empty list and an old offset. On a first page I reset when the result arrives, not when the request goes out, so a failed reload leaves the existing list and its offset matching each other.

That leaves one awkward order of events. A load-more is in flight, the adapter is replaced, and the first-page request of the new list is dropped because `mRequesting` is still true. The old page then arrives. Today it is appended to the empty list, so entries 20 to 39 would appear as if they were the first 20. Since a request with nothing loaded is now always recorded as a first page, an appending result that meets a zero offset can only belong to the replaced list. I discard it and ask for the first page. This relies on `mRequesting` being cleared before the page is handled, an order I have to confirm.

The limits are worth stating. When a friend climbs from the unloaded part into the loaded part, dropping the repeat does not bring that friend in, and they are absent until the ranking is loaded afresh. Only a stable snapshot on the server, or a full reload, would cure that, and reloading under a scrolling player would be worse. A page made up wholly of repeats adds no rows, but the offset still advances, so the next load-more goes further.

`checkList` now gets only the entries that are new on the page, since a repeated uid already went to the repository with its earlier page. The handling of a page moves into `showPage`, because the result handler is already deeply nested and the branches are easier to follow on their own. The host activity creates the fragment with its no-argument constructor, and that still works as it is. The request keeps its number and its fields; only the start value is computed differently.

Tests should pin the shifted page first: 45 in total with one repeat gives starts of 0, 20 and 40, a list of 44, and load-more off at the end. Beside it belong a failed first page followed by a load-more that shows the own entry, an empty page at offset 40 that ends paging, two entries with uid 0 that both survive, and a late page for a replaced list that leads to a new request from 0. An undisturbed ranking should give the same list as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged friend ranking for one game and one rank type. The game id and rank type come from
  * saved state or fragment arguments. The first page loads in onActivityCreated, and each load-more
- * requests the next page starting at the adapter's current count. mRequesting blocks overlapping
- * requests, and mFromStart tells the result handler whether to replace or append the list. After
- * each successful page, load-more is turned off once the adapter holds the server's total, and the
- * page's user ids are checked against the user repository. User and cache events redraw the list,
- * and tapping a row opens that user's home page.
+ * requests the next page starting after the entries the server has already sent. Standings can move
+ * between two pages, so a user who is already listed is left out of later pages, while the offset
+ * still counts the repeated entry. mRequesting blocks overlapping requests, and mFromStart tells
+ * the result handler whether to replace or append the list. After each successful page, load-more
+ * is turned off once the server's total has been received or the page was empty, and the user ids
+ * that were new on the page are checked against the user repository. User and cache events redraw
+ * the list, and tapping a row opens that user's home page.
  */
 package com.zennono.hula.lobby;
 
@@ -34,7 +36,10 @@
 import com.zennono.hula.core.ui.widgets.swipe2.XSwipeRefreshListener;
 import com.zennono.hula.lobby.adapter.GameFriendRankingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,19 @@
      * replaces the list together with the caller's own entry, false appends.
      */
     private boolean mFromStart;
+
+    /**
+     * Offset of the next page: the number of entries the server has sent for the current list,
+     * repeated ones included. It can therefore be larger than the adapter's count. 0 means that
+     * nothing is loaded yet.
+     */
+    private int mNextStart;
+
+    /**
+     * Positive uids of the friends in the current list, used to leave out entries that a later
+     * page repeats. The caller's own entry is separate and is not recorded here.
+     */
+    private final Set<Integer> mLoadedUids = new HashSet<>();
 
     private int mGameId;
 
@@ -164,6 +182,8 @@
     private void initAdapter() {
         mAdapter = new GameFriendRankingAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so the paging state of an earlier list must not outlive it.
+        resetPaging();
     }
 
     @Override
@@ -179,12 +199,14 @@
     private void getRankingList(boolean fromStart) {
         if (!mRequesting) {
             mRequesting = true;
-            mFromStart = fromStart;
+            // With nothing loaded, for example after a failed first page, a load-more is a first
+            // page too; appending its result would leave out the caller's own entry.
+            mFromStart = fromStart || mNextStart == 0;
 
             CommonGeneralReqData reqData = CommonGeneralReqData.newInstance();
-            // A first page starts at 0; if the adapter reports 20 items, the next load-more asks
-            // for entries from 20.
-            reqData.setStart(fromStart ? 0 : mAdapter.getCount());
+            // A first page starts at 0; if the server has sent 20 entries, the next load-more asks
+            // for entries from 20, even when some of the 20 were repeats and are not shown.
+            reqData.setStart(mFromStart ? 0 : mNextStart);
             reqData.put("gameId", mGameId);
             reqData.put("type", mRankType);
             // -93: fetch the friend ranking of a game
@@ -205,29 +227,8 @@
                 dismissLoadingDialog();
 
                 if (respData.isSuccess()) {
-                    GetGameFriendRankingRespData data = (GetGameFriendRankingRespData) respData;
-                    List<FriendRankingData> list = data.getList();
-
                     if (mAdapter != null) {
-                        if (mFromStart) {
-                            FriendRankingData self = data.getSelf();
-                            mAdapter.updateList(self, list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.addList(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Example: with a server total of 45, an adapter count of 45 disables
-                        // load-more, while 40 keeps it enabled.
-                        if (mAdapter.getCount() >= data.getCount()) {
-                            mSwipeLayout.setLoadMoreEnabled(false);
-                        } else {
-                            mSwipeLayout.setLoadMoreEnabled(true);
-                        }
-
-                        // The check covers only the page just received, not the whole list.
-                        checkList(list);
+                        showPage((GetGameFriendRankingRespData) respData);
                     }
                 } else {
                     showToast(respData.getDesc());
@@ -237,7 +238,69 @@
     }
 
     /**
-     * Empty or null pages are skipped. The repository is given the page and getUid as the key, and
+     * Replaces or extends the list with a received page, moves the offset past it and decides
+     * whether another page can follow.
+     */
+    private void showPage(GetGameFriendRankingRespData data) {
+        // A request sent with nothing loaded is always a first page, so this page was meant for a
+        // list that has been replaced since. The first page of the new list was dropped while
+        // this request was running, so it is requested now.
+        if (!mFromStart && mNextStart == 0) {
+            getRankingList(true);
+            return;
+        }
+
+        if (mFromStart) {
+            resetPaging();
+        }
+
+        List<FriendRankingData> list = data.getList();
+        int received = list == null ? 0 : list.size();
+        mNextStart += received;
+
+        List<FriendRankingData> newEntries = takeNewEntries(list);
+        if (mFromStart) {
+            mAdapter.updateList(data.getSelf(), newEntries);
+        } else {
+            mAdapter.addList(newEntries);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Example: with a server total of 45, 45 received entries disable load-more, while 40 keep
+        // it enabled. An empty page also ends the list, because asking again from the same offset
+        // would bring nothing new.
+        boolean finished = received == 0 || mNextStart >= data.getCount();
+        mSwipeLayout.setLoadMoreEnabled(!finished);
+
+        // The check covers only the entries just added, not the whole list.
+        checkList(newEntries);
+    }
+
+    /**
+     * Returns the entries of a page whose users are not listed yet, in page order, and records
+     * their uids. The result is a new list, empty for a null page.
+     */
+    private List<FriendRankingData> takeNewEntries(List<FriendRankingData> list) {
+        List<FriendRankingData> newEntries = new ArrayList<>();
+        if (list != null) {
+            for (FriendRankingData entry : list) {
+                int uid = entry.getUid();
+                // Entries without a positive uid cannot be told apart, so all of them are kept.
+                if (uid <= 0 || mLoadedUids.add(uid)) {
+                    newEntries.add(entry);
+                }
+            }
+        }
+        return newEntries;
+    }
+
+    private void resetPaging() {
+        mNextStart = 0;
+        mLoadedUids.clear();
+    }
+
+    /**
+     * Empty or null lists are skipped. The repository is given the list and getUid as the key, and
      * the adapter redraws only when the callback reports a change.
      */
     private void checkList(List<FriendRankingData> list) {
